In the dictionary screen, tapping the speaker on a row always restarts that word's audio. If the clip is still playing, a second tap on the same row throws it away, loads it again and plays it from the beginning. There is no way to silence a pronunciation once it has started. A second tap on the row that is currently sounding should stop playback. Tapping a different row, or the same row after its clip has finished, should keep starting playback as it does today. This matches how people expect a play button to behave.

At present playVoice does the same thing on every call. It casts target to DictionaryLoadTask and reaches the activity through callback.outer. It calls reset on the shared mediaPlayer, sets the data source to the row's "voices" value and starts prepareAsync. Then it attaches a MediaStartListener for the prepared signal and a PlaybackCompletionListener2 for the end of playback. Nothing records which row was last handed to the player, so the method cannot tell a repeat tap from a new one. That is why a second tap on a playing row only rewinds it.

The fix needs a small piece of state on the listener: the position most recently given to the player, with -1 meaning nothing is queued. The instance is built once around a DictionaryLoadTask and reused for every row's voice button, so a plain int field next to kind and target is enough. It cannot be final like those two. At the top of the try block, before reset, I check whether i equals the stored position and whether mediaPlayer.isPlaying() is true. If both hold, I call stop, clear the position and return. Otherwise I store i and carry on with the existing reset, setDataSource and prepareAsync sequence unchanged.

Why combine the stored position with isPlaying instead of relying on one of them? isPlaying alone would make a tap on any row stop whatever is sounding. Switching from one word to another would then take two taps, which is a regression. The position alone would go stale once a clip ends, and a later tap on that row would stop a player that is already idle instead of playing. Requiring both keeps every path other than "same row, still sounding" exactly as it is now.

After stop the player is in its stopped state. The next playVoice call still runs reset first, and reset is valid from stopped, so the existing comment about returning the player to idle stays true. I clear the position on stop so a third tap starts the clip fresh.

I also wrap the completion listener. The existing PlaybackCompletionListener2 is already passed to setOnCompletionListener, so it must be a MediaPlayer.OnCompletionListener. I keep an instance of it and install an anonymous OnCompletionListener that first sets the position back to -1 and then forwards onCompletion to it. Whatever that listener does today still happens, in the same place. Strictly, isPlaying would already be false after completion. Clearing the field keeps its meaning exact: it names the row that is actually queued or sounding, never one that has finished. This needs an import of android.media.MediaPlayer. The catch block clears the position as well, so a data source that fails to load does not leave a row marked as active.

There is one edge case. While prepareAsync is still running, isPlaying returns false. A second tap on that row during preparation therefore restarts preparation, exactly as it does now. I accept that rather than adding a separate "preparing" flag that the MediaStartListener would have to maintain, since that class lives elsewhere. playVoice still ignores kind, and the comment about registering only DictionaryLoadTask instances stays accurate.

Here are some examples. Suppose row 3 is playing and the user taps row 3. Today the player resets and replays row 3's clip from the start. After the change the player stops, the position becomes -1, and nothing more happens. Tapping row 3 once more then plays it from the start. Now suppose row 3 is playing and the user taps row 5. Both today and after the change, the player resets and loads row 5, and after the change the stored position becomes 5.

A test with a mocked or instrumented player should pin down four cases. A repeat tap while isPlaying is true calls stop and not setDataSource. A repeat tap after completion calls setDataSource again. A tap on a different row while playing calls reset and loads the new source. After an IOException from setDataSource, the next tap on the same row tries to play rather than stop.

@@ -9,6 +9,7 @@
 package com.nornenia.app.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 public final class ItemActionListener implements DictionaryAdapter.OnVoiceClickListener, BaseAdapter.OnItemClickListener, ActivityResultCallback {
     public final int kind;
     public final Object target;
+    // Row whose clip was most recently handed to the dictionary player, or -1 when nothing is
+    // queued or sounding. Only playVoice reads or writes it.
+    private int voicePosition = -1;
 
     @Override // com.nornenia.app.base.BaseAdapter.OnItemClickListener
     public final void onItemClick(View view, int i, Object obj) {
@@ -128,6 +132,14 @@
         DictionaryActivity.SearchListener callback = dictionaryVoiceCallback.callback;
         try {
             DictionaryActivity dictionaryActivity = callback.outer;
+            // A second tap on the row that is still sounding stops it instead of reloading the
+            // clip and playing it again from the beginning. Any other tap starts playback.
+            if (i == this.voicePosition && dictionaryActivity.mediaPlayer.isPlaying()) {
+                dictionaryActivity.mediaPlayer.stop();
+                this.voicePosition = -1;
+                return;
+            }
+            this.voicePosition = i;
             // Calling reset returns the shared player to its idle state, so a new data source can
             // be set even if an earlier clip is still loaded.
             dictionaryActivity.mediaPlayer.reset();
@@ -136,8 +148,17 @@
             // line receives the ready signal.
             dictionaryActivity.mediaPlayer.prepareAsync();
             dictionaryActivity.mediaPlayer.setOnPreparedListener(new MediaStartListener(dictionaryVoiceCallback));
-            dictionaryActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener2());
+            final MediaPlayer.OnCompletionListener onFinished = new PlaybackCompletionListener2();
+            // The finished row is forgotten first, then the usual completion handling runs.
+            dictionaryActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    ItemActionListener.this.voicePosition = -1;
+                    onFinished.onCompletion(mediaPlayer);
+                }
+            });
         } catch (IllegalStateException | IOException e) {
+            this.voicePosition = -1;
             e.printStackTrace();
         }
     }
